The member list does not reliably follow the latest request. Typing a search term starts one search per keystroke, and results for outdated terms appear before the right ones. A reload asked for during a load is silently ignored, and so is a switch to another group or to the blocked list. If a reload fails, scrolling on either appends the first page to the old list or loads nothing more. The list should always end up showing the latest query and target, without stale or duplicated entries, and a failed reload should be recoverable by scrolling.

The weak point is what happens when a second request arrives while a load is running. reloadMember only acts when inProgress is false, and loadMore has the same condition. A caller that asks for a reload during a page fetch therefore gets nothing, with no sign that the call was dropped. The only exception is setQuery, which sets pendingReload, and setMember then calls reloadMember once the running load has ended.

That exception works, but in the wrong order. The callback of the running load writes its members into the state, sets inProgress to false and calls setMember, which publishes the list before it looks at pendingReload. So the user sees results for the old query first, and only afterwards does the search for the new query even begin.

setQuery makes this worse because each call launches its own coroutine with a 500 ms delay, and nothing cancels the earlier ones. The delay postpones every search but merges none of them. Suppose the user types "a", "an" and "ann" at 0, 200 and 400 ms, and each response takes 300 ms. At 500 ms a search for "a" starts. At 700 and 900 ms the other two queries find a load in progress and set pendingReload. The results for "a" are published at 800 ms, those for "an" at 1100 ms and those for "ann" at 1400 ms, after three requests.

With the new code, each call to setQuery cancels queryJob and stores a fresh one. In the same example only the coroutine for "ann" survives, its request goes out at 900 ms, and the right list arrives at 1200 ms. Cancelling the coroutine is enough for the waiting time, because delay is cancellable. It does not help once the request has been sent, since the messenger's promise is not tied to the coroutine.

For that second part I number the loads. Every load increments loadId and keeps its own number in a local id, and both the success and the failure callback return at once when id no longer equals loadId. A superseded load therefore cannot touch the list, the cursor or inProgress. The flag stays true until the newest load finishes, which is what an observer showing a progress indicator should expect.

I considered keeping pendingReload and also setting it from reloadMember. That would stop reloads from being lost, but the outdated result would still be published first, and the new request would still wait for the old one. Cancelling the promise itself would be tidier, but nothing in this code does that, and I do not want to rely on an operation I have not checked. Ignoring a late answer costs only a little unused traffic.

A failed reload is the second problem. reloadMember sets nextMembers to null before it sends the request, and its failure callback only resets inProgress and publishes. The old members stay in the list while the cursor already points to the first page. The two no longer belong together, and loadMore has no way to know it.

Take a group of 25 members with the first 20 loaded, so loadFinished is false. A reload starts and fails. The next loadMore calls loadMembers with a null cursor, receives the first 20 again and passes them to addAll, which leaves 40 entries with every member twice. If the whole list had been loaded before, loadFinished is still true and loadMore does nothing. After a failed search, the new query is then never retried by scrolling.

I cover both cases with restartPending. It is set when a restart begins and cleared only when a load succeeds. loadMore now passes it on to load, and it takes precedence over loadFinished. In the example, the next loadMore runs as a restart and replaces the list, so 20 entries remain and the cursor for the last five is valid. Keeping the old members visible after a failure seems kinder than emptying the list, so that stays as it is today. A failed append keeps its cursor and simply asks for the same page again.

Since a restart and an append now differ only in the starting cursor and in whether the old members are replaced, I put both into one private load function with a restart parameter. reloadMember and loadMore each carry the same two requests with nearly the same callbacks today, and adding the number check to every callback twice would invite mistakes. On a restart, the callback assigns a fresh arrayListOf() before addAll. I prefer that to clear(), because an adapter may still hold the previous list, and a reload already hands over a different list today.

setPeerIdAndShowBlock needs the same treatment. It stores the new values and calls loadMore, which returns early if a load for the previous target is running or if that target was fully loaded. In both cases the members of the old group remain. The new version compares the values, and on a change it empties the list and calls reloadMember. Here I do drop the old members immediately, because people from another group are plainly wrong, even while waiting or after a failure.

On the first call the peer normally differs from the initial 0, so this path runs on an empty list and fetches the first page as before. MemberFragment obtains the model through ViewModelProvider, so it probably repeats the call with the same values when its view is recreated. That case still goes to loadMore and keeps the loaded pages. The signatures of setQuery, reloadMember, loadMore and setPeerIdAndShowBlock do not change, so the fragment's calls compile as they are.

There is one reentrancy case to consider. load calls setMember before it sends the request, and an observer could react by calling loadMore or reloadMember. loadMore returns because inProgress is already true. A nested reloadMember takes a higher number, and because the outer load has stored its id beforehand, the outer answer is ignored. I also assume that the promise callbacks run on the main thread, as they already assign LiveData values directly, so a plain Int is sufficient for loadId.

A test should pin down the ordering, with promises that it can resolve by hand. It should check that three quick queries lead to one request, that a reload during a load sends a second request and the late first answer leaves both the list and inProgress alone, and that a late failure is ignored too. It should also fail a reload once with loadFinished false and once with it true, then call loadMore and expect a single copy of the first page. Finally, changing the target during a load should leave only the new target's members. ActorSDKMessenger is reached statically, so such a test probably needs a stand-in for it.

@@ -4,6 +4,8 @@
  * change the list and the inProgress flag in place before setMember re-publishes the same object.
  * setPeerIdAndShowBlock must run first, since it sets the peer and mode and starts the first page.
  * loadMore then appends pages, while reloadMember and setQuery restart from the first page.
+ * A restart supersedes the load in flight, whose late result is ignored, and a failed restart is
+ * repeated by the next loadMore.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import im.actor.core.entity.GroupMember
 import im.actor.sdk.util.ActorSDKMessenger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,11 @@
     private var isInitiallyLoaded = false
     private var loadFinished = false
     /**
+     * Set from the start of a restart until a load succeeds. While it is set, the list may belong
+     * to an older query, so the next page must replace the list instead of extending it.
+     */
+    private var restartPending = false
+    /**
      * Paging cursor from the last loadMembers result; null asks for the first page, and the
      * blocked-member mode always leaves it null.
      */
@@ -35,9 +43,13 @@
     private var peerId = 0
     private var showBlocked =  false
     /**
-     * Set when the query changes during a load; setMember runs reloadMember once that load ends.
-     */
-    private var pendingReload = false
+     * Number of the latest load; callbacks of a load with an older number are ignored.
+     */
+    private var loadId = 0
+    /**
+     * The delayed search of the latest setQuery call.
+     */
+    private var queryJob: Job? = null
 
     init {
         _members.value = arrayListOf()
@@ -45,90 +57,89 @@
     }
 
     /**
-     * Sets the target and mode for all later loads, then fetches the first page.
+     * Sets the target and mode for all later loads. A changed target drops the old members and
+     * fetches its first page; an unchanged one continues with loadMore.
      */
     fun setPeerIdAndShowBlock(peerId: Int, showBlocked: Boolean){
+        val changed = this.peerId != peerId || this.showBlocked != showBlocked
         this.peerId = peerId
         this.showBlocked = showBlocked
-        loadMore()
-    }
-
+        if (changed){
+            _memberState.value?.members = arrayListOf()
+            reloadMember()
+        }else{
+            loadMore()
+        }
+    }
+
+    /**
+     * Restarts from the first page, superseding a load that is still in flight.
+     */
+    fun reloadMember(){
+        load(true)
+    }
+
+    fun loadMore(){
+        val inProgress = _memberState.value?.inProgress ?: return
+        // Skipped once loadFinished is set, so the single blocked-list request or the last page is
+        // not fetched twice. A restart that failed is repeated regardless of loadFinished.
+        if (!inProgress && (restartPending || !loadFinished)){
+            load(restartPending)
+        }
+    }
+
+    /**
+     * Starts a load and makes it the latest one. A restart asks for the first page and replaces
+     * the list on success; otherwise the page at nextMembers is appended.
+     */
     @SuppressLint("CheckResult")
-    fun reloadMember(){
+    private fun load(restart: Boolean){
         val memberState = _memberState.value
-        if (memberState != null && !memberState.inProgress){
-            isInitiallyLoaded = true
-            nextMembers = null
+        if (memberState != null){
+            // Taken before setMember, so a reload started by an observer still gets a newer number.
+            val id = ++loadId
+            if (restart){
+                restartPending = true
+                nextMembers = null
+            }
             memberState.inProgress = true
-            // Publishes inProgress = true before the request; pendingReload is not consumed here
-            // because inProgress is already set.
             setMember()
             if (showBlocked){
                 ActorSDKMessenger.messenger().loadBlockMembers(peerId, _query.value).then {
+                    if (id != loadId) return@then
                     if (!isInitiallyLoaded){
                         isInitiallyLoaded = true
                     }
                     nextMembers = null
                     loadFinished = true
+                    restartPending = false
+                    if (restart) memberState.members = arrayListOf()
                     // Blocked users arrive as one full list, so only uid is carried into
                     // GroupMember and the other constructor arguments are 0 or false.
-                    memberState.members = ArrayList(it.map { GroupMember(it.uid, 0, 0, false, false) })
+                    memberState.members.addAll(it.map { GroupMember(it.uid, 0, 0, false, false) })
                     memberState.inProgress = false
                     setMember()
                 }.failure {
-                    memberState.inProgress = false
-                    setMember()
-                }
-            }else{
-                ActorSDKMessenger.messenger().loadMembers(peerId.toInt(), 20, nextMembers, _query.value).then {
-                    // A null next cursor marks the last page; a first page that comes back with a
-                    // cursor leaves loadMore able to fetch more.
-                    loadFinished = it.next == null
-                    nextMembers = it.next
-                    memberState.members = it.members
-                    memberState.inProgress = false
-                    setMember()
-                }.failure {
-                    memberState.inProgress = false
-                    setMember()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun loadMore(){
-        val memberState = _memberState.value
-        // Skipped once loadFinished is set, so the single blocked-list request or the last page is
-        // not fetched twice.
-        if (memberState != null && !memberState.inProgress && !loadFinished){
-            memberState.inProgress = true
-            setMember()
-            if (showBlocked){
-                ActorSDKMessenger.messenger().loadBlockMembers(peerId, _query.value).then {
-                    if (!isInitiallyLoaded){
-                        isInitiallyLoaded = true
-                    }
-                    nextMembers = null
-                    loadFinished = true
-                    memberState.members.addAll(it.map { GroupMember(it.uid, 0, 0, false, false) })
-                    memberState.inProgress = false
-                    setMember()
-                }.failure {
+                    if (id != loadId) return@failure
                     memberState.inProgress = false
                     setMember()
                 }
             }else {
-                ActorSDKMessenger.messenger().loadMembers(peerId, 20, nextMembers, _query.value).then {
+                ActorSDKMessenger.messenger().loadMembers(peerId, LIMIT, nextMembers, _query.value).then {
+                    if (id != loadId) return@then
                     if (!isInitiallyLoaded) {
                         isInitiallyLoaded = true
                     }
+                    // A null next cursor marks the last page.
                     loadFinished = it.next == null
                     nextMembers = it.next
+                    restartPending = false
+                    if (restart) memberState.members = arrayListOf()
                     memberState.members.addAll(it.members)
                     memberState.inProgress = false
                     setMember()
                 }.failure {
+                    if (id != loadId) return@failure
                     memberState.inProgress = false
                     setMember()
                 }
@@ -138,14 +149,15 @@
 
 
     fun setQuery(query: String?){
-        // Each call starts its own 500 ms delayed coroutine; blank text becomes a null query.
-        // Typing during a page fetch only sets pendingReload, and that fetch's callback then
-        // reloads with the new query.
-        viewModelScope.launch {
+        // Each call replaces the search that is still waiting, so only the last text of a quick
+        // series is searched; blank text becomes a null query. A page fetch that is already in
+        // flight is superseded by reloadMember.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             // wait briefly before searching
             delay(500)
             _query.value = if (query.isNullOrBlank()) null else query
-            if (_memberState.value?.inProgress == true) pendingReload = true else reloadMember()
+            reloadMember()
         }
     }
 
@@ -185,17 +197,12 @@
 
 
     /**
-     * Re-assigns the current object so observers see in-place changes, then runs a deferred reload
-     * once no load is in progress.
+     * Re-assigns the current object so observers see in-place changes.
      */
     private fun setMember(){
         val value = _memberState.value
         if (value != null) {
             _memberState.value = value
-            if (!value.inProgress && pendingReload) {
-                pendingReload = false
-                reloadMember()
-            }
         }
     }
 
